On the WeChat scan screen, the four category rows and the total row keep pulsing for the whole count and then all turn into results in the same instant, just as the confirmation dialog opens over them. Nobody can follow the scan or read a category before being asked to decide.

Each category should finish in turn while the total is still counting, showing its own size and ending its pulse. The total row should finish last, when the count ends. Every row must be complete before the dialog opens. The sizes, the total and the dialog's timing stay as they are.

Everything the user learns from this screen arrives in one callback. The number view tv_wc_size is given a duration of 3000, and only its onEndListener makes ll_total_cache and the four category layouts visible, hides the five ovals and fills in the five texts. A few lines later the same callback builds ClearWxTipDialog. The breakdown therefore first appears at the moment a dialog is placed on top of it.

The cause is not missing data. The four fields wechatSize, chatJunk, file and expression are already summed at the start of update(), before the number begins to run, so every category's figure is known for the whole count. The screen simply has no notion of one category being done while another is not, because the only trigger for showing anything is the end of the total.

What I want is a sequence: the four categories finish one after another during the count, and the total row finishes when the count does. The total has to stay with the number animation's end, since tv_total_cache repeats the string that tv_wc_size is counting towards. Showing it early would give the answer away while the number is still moving.

The activity already owns a Handler, and onDestroy already clears it with removeCallbacksAndMessages(null). That makes delayed messages on this handler the natural clock for the rows: a pending row is discarded with the activity and needs no extra teardown. I considered hooking into the number view to reveal rows at fractions of its progress, but the only hook I can rely on there is the end listener. A separate timer or animator would be a second thing to cancel.

At present handleMessage calls update() for every message, so row messages need to be told apart. I give them a what of 1, with the row index in arg1, and let anything else still start the scan. The handler is a public property, so keeping the fallback broad matters: a message sent with the default what of 0 does exactly what it does today. The message that starts the scan is probably of that kind, which is worth confirming in the function that posts it.

With four rows, an interval of 600 ms puts them at 600, 1200, 1800 and 2400 ms after update() schedules them. That leaves 600 ms between the last category and the nominal end of the 3000 ms count, so the total gets its own beat. I leave the 3000 literal on the number view alone rather than deriving both from one constant, because I am not sure whether its duration property is an Int or a Long. A comment on the interval records the relation instead.

Take 12 MiB in each category, the example that the comment above the MB conversion uses. The sum is 50,331,648 bytes and the stored target is 48.0, before and after this change. Under the present lines, at 1300 ms all five ovals are still visible and none of the category texts has been set by this code; at the end of the count all five rows switch together. Under the new lines, at 1300 ms the rows for wechatSize and chatJunk show 12,582,912 bytes each, formatted by getFormatSize, while the other two categories and the total still pulse.

The clock and the number animation are independent, so I cannot assume they stay in step. If the main thread is busy, or the system shortens animations, the end listener may fire while row messages are still queued. Suppose it fires when only the first two rows are done: the callback drops the remaining row messages, shows all four rows, shows the total and only then opens the dialog. Going over the first two again sets the same text and visibility, so it is harmless, and I need no record of which rows are finished.

For the same reason I schedule the rows before setNumberString starts the count rather than after it. If the callback were ever to run very early, the messages it has to cancel would already be in the queue. Scheduling also removes older row messages first, so a second pass through update() does not leave two interleaved sequences behind.

Leaving during the scan is covered by what exists. The end callback still returns early when isFinishing is true. A row message handled between finish() and onDestroy would only touch views that still exist, and after onDestroy the queue is empty. The comment there speaks only of a pending update() message, so I extend it to mention the rows.

Showing rows individually means each one needs its layout, oval, text view and size tied together, and today those are spread across three parallel runs of findViewById calls. I gather them in a small private ScanRow class and a list in scan order. The pairing follows the order of the existing calls: ll_total_cache_one and iv_oval_one with tv_cache, then the two, 3 and 4 variants. Since a wrong pairing no longer hides behind everything appearing at once, it has to be checked against the layout that tv_cache really sits in the first category row.

The size in each row is a function rather than a plain Long. The list is built while the activity is being constructed, when the four fields are still 0, so copying values then would show empty categories. Reading the field when the row is shown gives the value assigned later. The same list also drives the pulses, which now start with one call for the total's oval and a loop for the other four. The sum, written out three times today, moves into one helper so that the stored target, the counted number and the dialog's figure clearly come from the same expression.

For callers nothing changes. CleanFragmentFF refers to this screen only by its class, and the public fields and the handler keep their names and types. The number that tv_wc_size counts to, the text of the total row with its M suffix, the argument given to the dialog and the dialog's place at the end of the count are all as before. The visible difference is when the category rows appear.

A test should advance the main looper by hand. After update(), moving to 599 ms should leave all four category ovals visible, and 600 ms should complete exactly the first row. By 2400 ms all four should be complete with the total still pulsing. A second case should fire the end listener straight after update() and check that every row is complete before the dialog shows and that no row message remains queued. A third should destroy the activity midway and check that the later rows stay untouched.

@@ -2,9 +2,9 @@
  * Runs a WeChat junk scan screen. On entry it either jumps straight to FinishActivityFF, if a
  * clean-up was agreed within the last five minutes, or fills four random byte sizes and posts a
  * handler message. The handler runs update(), which slides the background, stores the total in
- * AppState and animates the total. When that number animation ends, the per-category rows are
- * shown and ClearWxTipDialog asks whether to proceed. Agreeing records wx_time and opens
- * WeChatAnimActivityFF, which reads the stored total.
+ * AppState and animates the total. While the number runs, the per-category rows are shown one
+ * after another. When it ends, the total row is shown and ClearWxTipDialog asks whether to
+ * proceed. Agreeing records wx_time and opens WeChatAnimActivityFF, which reads the stored total.
  */
 package com.xy.tool.sunny.ui.clean
 
@@ -42,22 +42,58 @@
     }
 
     /**
-     * These are the four category sizes in bytes. initView sets each of them, and both update()
-     * and its end callback sum them, so all four must hold values before the posted message is
-     * handled.
+     * These are the four category sizes in bytes. initView sets each of them. Both update() and
+     * its end callback sum them through totalSize(), and each row reads its own size when it is
+     * shown, so all four must hold values before the posted message is handled.
      */
     private var wechatSize: Long = 0
     var chatJunk: Long = 0
     var file: Long = 0
     var expression: Long = 0
-    /**
-     * Any message triggers update(), whatever its obj. The handler uses the looper of the thread
-     * that constructs the activity.
+
+    /**
+     * The views of one category row, and the size that it shows. The size is a function because
+     * the rows are built before initView sets the sizes.
+     */
+    private class ScanRow(
+        val layoutId: Int,
+        val ovalId: Int,
+        val textId: Int,
+        val size: () -> Long
+    )
+
+    /**
+     * The category rows in the order in which the scan finishes them. The total row is not listed,
+     * because it is shown only when the number animation ends.
+     */
+    private val scanRows = listOf(
+        ScanRow(R.id.ll_total_cache_one, R.id.iv_oval_one, R.id.tv_cache) { wechatSize },
+        ScanRow(R.id.ll_total_cache_two, R.id.iv_oval_two, R.id.tv_cache_two) { chatJunk },
+        ScanRow(R.id.ll_total_cache_3, R.id.iv_oval_3, R.id.tv_cache_3) { file },
+        ScanRow(R.id.ll_total_cache_4, R.id.iv_oval_4, R.id.tv_cache_4) { expression }
+    )
+
+    /**
+     * A MSG_SHOW_ROW message shows the category row whose index is in arg1. Any other message
+     * triggers update(), whatever its obj. The handler uses the looper of the thread that
+     * constructs the activity.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            update()
-        }
+            if (msg.what == MSG_SHOW_ROW) {
+                showRow(scanRows[msg.arg1])
+            } else {
+                update()
+            }
+        }
+    }
+
+    companion object {
+        private const val MSG_SHOW_ROW = 1
+
+        // Milliseconds between two category rows. All rows together must take less than the
+        // 3000 ms that the number animation runs.
+        private const val ROW_INTERVAL = 600L
     }
 
     private fun update() {
@@ -69,13 +105,16 @@
         findViewById<ImageView>(R.id.iv_yy_bg).startAnimation(animation)
         // Converts bytes to MB by dividing by 1024 twice. For example, four sizes of 12 MiB each
         // give 50,331,648 bytes, which becomes 48.0.
-        val size = DSArithUtil.div(DSArithUtil.div((wechatSize + chatJunk + file + expression).toDouble(), 1024.0), 1024.0)
+        val size = DSArithUtil.div(DSArithUtil.div(totalSize().toDouble(), 1024.0), 1024.0)
         // The junk in MB, which the clean-up screen counts down from.
         AppState.getInstance().targetValue = size
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).duration = 3000
         // getFormatSizeNo gives the number string that the total animates to; the end callback
         // adds an M suffix to the same string for tv_total_cache.
-        val formatSizeNo = DataCleanManager.getFormatSizeNo((wechatSize + chatJunk + file + expression).toDouble())
+        val formatSizeNo = DataCleanManager.getFormatSizeNo(totalSize().toDouble())
+        // The rows are queued before the number starts, so that the end callback can always
+        // cancel the ones that are still waiting.
+        scheduleRows()
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).setNumberString(formatSizeNo)
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
             override fun onEndListener() {
@@ -84,24 +123,11 @@
                 if (isFinishing) {
                     return
                 }
-                // Shows the five result rows and hides the five pulsing ovals that initView
-                // started.
-                findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_total_cache).text = formatSizeNo + "M"
-                findViewById<TextView>(R.id.tv_cache).text = DataCleanManager.getFormatSize(wechatSize)
-                findViewById<TextView>(R.id.tv_cache_two).text = DataCleanManager.getFormatSize(chatJunk)
-                findViewById<TextView>(R.id.tv_cache_3).text = DataCleanManager.getFormatSize(file)
-                findViewById<TextView>(R.id.tv_cache_4).text = DataCleanManager.getFormatSize(expression)
-                val formatSize = DataCleanManager.getFormatSize((wechatSize + chatJunk + file + expression).toDouble())
+                // Completes any category row that is still waiting, then the total row, so the
+                // dialog never opens over a row that is still pulsing.
+                showAllRows()
+                showResult(R.id.ll_total_cache, R.id.iv_oval, R.id.tv_total_cache, formatSizeNo + "M")
+                val formatSize = DataCleanManager.getFormatSize(totalSize().toDouble())
                 val dialog = ClearWxTipDialog(this@WeChatClearActivityFF, formatSize)
                 dialog.setOnClickAgree(object : ClearWxTipDialog.OnClickListen {
                     override fun onCancel() {
@@ -122,6 +148,49 @@
             }
 
         })
+    }
+
+    /**
+     * The sum of the four category sizes in bytes.
+     */
+    private fun totalSize(): Long {
+        return wechatSize + chatJunk + file + expression
+    }
+
+    /**
+     * Posts one message for each category row, ROW_INTERVAL apart. With four rows the last one is
+     * due after 2400 ms. Row messages left from an earlier run are dropped first.
+     */
+    private fun scheduleRows() {
+        handler.removeMessages(MSG_SHOW_ROW)
+        for (index in scanRows.indices) {
+            val msg = handler.obtainMessage(MSG_SHOW_ROW, index, 0)
+            handler.sendMessageDelayed(msg, ROW_INTERVAL * (index + 1))
+        }
+    }
+
+    /**
+     * Cancels the waiting row messages and shows every category row. Rows that are already shown
+     * only get the same text and visibility again.
+     */
+    private fun showAllRows() {
+        handler.removeMessages(MSG_SHOW_ROW)
+        for (row in scanRows) {
+            showRow(row)
+        }
+    }
+
+    private fun showRow(row: ScanRow) {
+        showResult(row.layoutId, row.ovalId, row.textId, DataCleanManager.getFormatSize(row.size()))
+    }
+
+    /**
+     * Fills in one result row, shows it and hides the pulsing oval that stood for it.
+     */
+    private fun showResult(layoutId: Int, ovalId: Int, textId: Int, text: CharSequence) {
+        findViewById<TextView>(textId).text = text
+        findViewById<LinearLayout>(layoutId).visibility = View.VISIBLE
+        findViewById<ImageView>(ovalId).visibility = View.INVISIBLE
     }
 
     /**
@@ -179,10 +248,9 @@
             expression = (10 * 1024 * 1024 + 5 * 1024 * 1024 * Math.random()).toLong()
 
             AnimatorUtils.startPulse(findViewById(R.id.iv_oval))
-            AnimatorUtils.startPulse(findViewById(R.id.iv_oval_one))
-            AnimatorUtils.startPulse(findViewById(R.id.iv_oval_two))
-            AnimatorUtils.startPulse(findViewById(R.id.iv_oval_3))
-            AnimatorUtils.startPulse(findViewById(R.id.iv_oval_4))
+            for (row in scanRows) {
+                AnimatorUtils.startPulse(findViewById(row.ovalId))
+            }
             findViewById<RelativeLayout>(R.id.rl_deep_back).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     finish()
@@ -203,8 +271,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending update() message so it cannot touch views after the activity is
-        // destroyed.
+        // Removes a pending update() message and any waiting row messages, so none of them can
+        // touch views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
     override fun onPause() {
